With EMV store and forward enabled, a merchant whose country has no offline-mode text of its own gets mixed regional texts. The welcome screen shows the EU text, while the settings description shows the US one, so the two screens can describe offline mode under different regions' terms.

Such a merchant should get the EU text on both screens, and the texts should not be able to disagree about a merchant's region again. Countries that are already listed must keep exactly the texts they have today, and the offline modal should read the same as now for everyone.

The three private helpers, welcomeScreenTextEmv, settingsDescriptionEmv and offlineModalEmv, each read the merchant's country code and run their own `when` over it. Each one therefore answers two questions at once: which group of countries this merchant belongs to, and which string that group gets for this text. The second question really does differ per text. The first should not, but nothing in the code makes the three answers agree.

They disagree in the `else` branches. In welcomeScreenTextEmv an unlisted country gets offline_mode_welcome_screen_text_eu, whereas in settingsDescriptionEmv it gets offline_mode_settings_description_us. The comment beside the settings fallback even says that it is the US description and not the EU one, but it gives no reason. I cannot think of a good one: a merchant does not change region between the welcome screen and settings, and the string names suggest that each regional description is written for the merchants of that region.

Japan makes a concrete example, assuming CountryCode has a JP constant, as it probably does. Under the present lines JP matches no branch in any helper, so the welcome text is the EU one, the settings description is the US one, and the modal is offline_mode_modal_description_card. Under the new lines JP resolves to the EU region once. The welcome text is still the EU one, the settings description becomes offline_mode_settings_description_eu, and the modal is still offline_mode_modal_description_card. The settings description is the only result that changes.

The smallest repair would be to swap the resource id in the settings `else` branch. That cures the symptom, but it leaves three separate country lists with three separate fallbacks, which is how the mismatch became possible. The next person to add a country would have to remember all three lists, and forgetting one would silently drop that country into a fallback. I prefer to decide the region in one function, emvTextRegion, and let each helper choose its string from the region alone.

The direction of the fix also needs a decision, because I could equally move the welcome screen to the North American text. I choose EU for two reasons. The welcome helper already treats the EU text as the default, so only one screen has to change. The North American welcome text is also shared by US and CA only, which makes it an odd default for the rest of the world. The modal gives no hint either way, since the EU countries and US share the same generic card text there. Whether the EU settings wording reads well outside Europe is a question for whoever owns the copy, but it now at least matches what the welcome screen says.

The regions have to be fine enough to keep every distinction that the helpers make today. FR has its own welcome text but shares the EU settings description and the generic modal text, so it cannot simply be folded into EU. US and CA share a welcome text but differ in both the settings description and the modal. AU differs everywhere. That gives five regions, EU, FR, AU, US and CA, with GB, IE and ES in the EU region together with every unlisted country. Each helper then merges the regions that it does not need to tell apart.

An enum suits this because a `when` used as an expression over an enum must cover every constant or have an `else`. The helpers have no `else` after the change, so if someone adds a region later, the compiler points at each text that still needs a choice. The only remaining `else` is in emvTextRegion, where the input is CountryCode and a default is really wanted. If the country code can ever be null, that `else` catches it just as the old ones did, so a null would get the same treatment as an unlisted country.

For listed countries I compared the old branches with the new path. CA, for example, gets the North American welcome text, offline_mode_settings_description_ca and offline_mode_modal_description_credit_card today, and it gets the same three through the CA region. FR keeps offline_mode_welcome_screen_text_fr, the EU settings description and the generic modal text. With the flag off, the swipe texts are chosen before any of these helpers run, so that path is not affected.

The surface that the rest of the program relies on stays as it is. The generated factory constructs RealOfflineModeTextResolver from settings, features and res, and the Anvil module takes the class as a parameter, so neither needs any change. The enum and the mapping function are both private. The header comment does have to change, because it says that each helper has its own fallback, and the comments in the helpers that explain the separate fallbacks lose their meaning too.

A test should enable EMV_STORE_AND_FORWARD and check all three texts for GB, IE, ES, FR, AU, US and CA, which pins the results that must not move. The case that matters most is an unlisted country, where the welcome text and the settings description must both be the EU resource and the modal must be the generic card text. That case fails under the present lines because of the settings description. One more case with the flag off and an unlisted country would confirm that the swipe texts still ignore the country.

@@ -2,8 +2,8 @@
  * Chooses offline-mode texts from the EMV_STORE_AND_FORWARD feature flag and, when it is on, from
  * the merchant's country code. Each public method checks the flag on every call, so a flag change
  * takes effect on the next call. With the flag off, one swipe text is used whatever the country.
- * With the flag on, private helpers map the country to a resource id, and each helper has its own
- * fallback for countries it does not list.
+ * With the flag on, the country is first mapped to one text region, and every text is chosen from
+ * that region. A country that is not listed belongs to the EU region for all texts.
  */
 package com.squareup.locale
 
@@ -26,6 +26,11 @@
   private val features: Features,
   private val res: Resources
 ): OfflineModeTextResolver {
+
+  /**
+   * The groups of countries that the EMV texts tell apart. One text may serve several regions.
+   */
+  private enum class EmvTextRegion { EU, FR, AU, US, CA }
 
   override fun welcomeScreenWarningBanner() = res.getString(R.string.offline_mode_warning_banner)
 
@@ -52,41 +57,48 @@
       if (features.isEnabled(EMV_STORE_AND_FORWARD)) offlineModalEmv()
       else R.string.offline_mode_modal_description_swipe_only
 
-  @StringRes private fun welcomeScreenTextEmv(): Int {
+  /**
+   * Maps the merchant's country to the region whose texts apply. This is the only place that
+   * decides what an unlisted country gets, so all the texts agree on it.
+   */
+  private fun emvTextRegion(): EmvTextRegion {
     val countryCode = settings.merchantLocationSettings.countryCode
     return when (countryCode) {
-      // GB, IE and ES share the EU text, and the else branch also gives the EU text to any country
-      // not listed.
-      CountryCode.GB, CountryCode.IE, CountryCode.ES -> R.string.offline_mode_welcome_screen_text_eu
-      CountryCode.AU -> R.string.offline_mode_welcome_screen_text_au
-      CountryCode.FR -> R.string.offline_mode_welcome_screen_text_fr
-      CountryCode.US, CountryCode.CA -> R.string.offline_mode_welcome_screen_text_north_america
-      else -> R.string.offline_mode_welcome_screen_text_eu
+      CountryCode.GB, CountryCode.IE, CountryCode.ES -> EmvTextRegion.EU
+      CountryCode.FR -> EmvTextRegion.FR
+      CountryCode.AU -> EmvTextRegion.AU
+      CountryCode.US -> EmvTextRegion.US
+      CountryCode.CA -> EmvTextRegion.CA
+      else -> EmvTextRegion.EU
+    }
+  }
+
+  @StringRes private fun welcomeScreenTextEmv(): Int {
+    return when (emvTextRegion()) {
+      EmvTextRegion.EU -> R.string.offline_mode_welcome_screen_text_eu
+      EmvTextRegion.AU -> R.string.offline_mode_welcome_screen_text_au
+      EmvTextRegion.FR -> R.string.offline_mode_welcome_screen_text_fr
+      EmvTextRegion.US, EmvTextRegion.CA -> R.string.offline_mode_welcome_screen_text_north_america
     }
   }
 
   @StringRes private fun settingsDescriptionEmv(): Int {
-    val countryCode = settings.merchantLocationSettings.countryCode
-    return when (countryCode) {
-      // FR shares the EU description here, while it has its own welcome text above. Unlisted
-      // countries fall back to the US description, not the EU one.
-      CountryCode.GB, CountryCode.IE, CountryCode.ES, CountryCode.FR-> R.string.offline_mode_settings_description_eu
-      CountryCode.AU -> R.string.offline_mode_settings_description_au
-      CountryCode.US -> R.string.offline_mode_settings_description_us
-      CountryCode.CA -> R.string.offline_mode_settings_description_ca
-      else -> R.string.offline_mode_settings_description_us
+    return when (emvTextRegion()) {
+      // FR shares the EU description here, while it has its own welcome text above.
+      EmvTextRegion.EU, EmvTextRegion.FR -> R.string.offline_mode_settings_description_eu
+      EmvTextRegion.AU -> R.string.offline_mode_settings_description_au
+      EmvTextRegion.US -> R.string.offline_mode_settings_description_us
+      EmvTextRegion.CA -> R.string.offline_mode_settings_description_ca
     }
   }
 
   @StringRes private fun offlineModalEmv(): Int {
-    val countryCode = settings.merchantLocationSettings.countryCode
-    return when (countryCode) {
-      // US shares the generic card text with the European countries. Only AU and CA get text that
-      // names card types, and unlisted countries get the generic text.
-      CountryCode.GB, CountryCode.IE, CountryCode.ES, CountryCode.FR, CountryCode.US -> R.string.offline_mode_modal_description_card
-      CountryCode.AU -> R.string.offline_mode_modal_description_credit_and_debit_card
-      CountryCode.CA -> R.string.offline_mode_modal_description_credit_card
-      else -> R.string.offline_mode_modal_description_card
+    return when (emvTextRegion()) {
+      // US shares the generic card text with the EU and FR regions. Only AU and CA get text that
+      // names card types.
+      EmvTextRegion.EU, EmvTextRegion.FR, EmvTextRegion.US -> R.string.offline_mode_modal_description_card
+      EmvTextRegion.AU -> R.string.offline_mode_modal_description_credit_and_debit_card
+      EmvTextRegion.CA -> R.string.offline_mode_modal_description_credit_card
     }
   }
 }
